The activation manager loses track of its own work when it is used more than once. A second startActive replaces the earlier use case or chain without stopping it, so stopActive can no longer reach it. When a chain runs, a use case left from another mode still receives resume and per-device stop calls. A Wi-Fi list request for a new mode is sent to the use case of the old one. One manager should own one activation: a new start ends the previous one, and a list request for a mode with a different strategy ends the old use case and uses the right strategy.

The manager has two slots, activeUseCase and activeChain, and every later call depends on what those slots hold. startActive writes activeChain on each call, and it writes activeUseCase only when no chain is configured. requestWifiList writes activeUseCase only when it is null. Nothing records which mode the stored use case was created for, or whether its work has been stopped. All three problems come from that missing information.

The first problem is a restart. Suppose startActive runs for EZ and then for AP, with no chain configured for either mode. Today the first call stores an EzActivation and starts it, and the second stores an ApDeviceActiveUseCase over it. A following stopActive stops only the ApDeviceActiveUseCase, while the EzActivation was never told to stop and no reference to it remains in the manager. With the new lines, the second startActive stops the EzActivation before the AP use case is created, so stopActive has only one activation left to end.

Chains have the same gap. Assigning activeChain on every startActive discards the previous chain, including when the new lookup returns null, and that chain is never stopped. I therefore treat both slots alike: each gets a small function that clears the slot and stops what was in it, and startActive calls both.

The second problem is a stale use case during a chain run. Today the chain branch returns with activeUseCase untouched, so resumeActive may hand its builder to a use case from an unrelated earlier mode. After the change activeUseCase is null once a chain has started, and resumeActive then logs that it is not supported. This also covers a use case made by requestWifiList for the same mode. A caller that lists networks, starts a chain and then resumes no longer reaches the listing instance. That follows from the rule that a new start ends what came before it, but it is a visible difference.

The third problem is the Wi-Fi list. Take startActive for EZ followed by requestWifiList with BLE_WIFI. Today activeUseCase is not null, so createUseCase is skipped and the EzActivation decides the outcome. If it does not implement IDeviceActiveResumeExt, the caller gets only a log line, although a multi-mode use case exists for the requested mode. With the new lines the EzActivation is stopped and dropped, a MultiModeActivateUseCase is created, and the request goes to that one if it implements the extension.

Comparing raw modes would be too strict. createUseCase maps MULT_MODE and BLE_WIFI to the same class, and the same holds for GPRS with INFRARED and for MULT_BLE with BLE_WIFI_BLE_FIRST. If an activation starts as MULT_MODE and the list request says BLE_WIFI, today's code reuses the running MultiModeActivateUseCase, which is right, because a later resumeActive needs that instance. A plain inequality check would stop it in the middle of the flow. So I fold each pair into one mode before comparing: BLE_WIFI becomes MULT_MODE, the stored mode is also MULT_MODE, and the instance is kept.

I want that pairing stated in one place only. createUseCase therefore branches on the folded mode as well, and its three double branches become single ones. Each mode still gets the class it gets today, and modes without a branch still produce null. The alternative is to build a candidate use case and compare its class with the current one. That needs no pairing, but it constructs an object only to throw it away, and I do not know that all those constructors are free of side effects.

There is a choice about when to call stop. stopActive keeps both references today, and I leave that alone, since a caller may resume on the same instance afterwards. But then a sequence of start, stopActive and start would stop the first instance twice if startActive always stopped what it finds. A boolean per slot avoids this: it becomes true when work is handed over and false in stopActive. resumeActive has to set it too, because resuming after stopActive gives the use case new work that a later start must end.

stopActive itself still calls stop on both slots without looking at the flags. A direct call from outside should do exactly what it does now, even when repeated. It clears the flags before it stops anything, so a callback fired during stop that starts a new activation does not have its own flag wiped afterwards. The two ending functions follow the same order: they copy the reference, clear the fields, and only then call stop.

In startActive the chain lookup stays first, followed by the ending of the old activation, and only then the assignment of the new chain. The order matters if the configuration returns the same chain instance for repeated requests, which is possible. In that case the instance receives stop and then proceed, just as it does when a caller uses stopActive between two starts. Stopping after the assignment would be wrong, because it would end the run that was just requested.

A list request ends only the use case, never a running chain. Listing networks while a chain is active creates a use case beside it today, and nothing about the request says that the chain should end. That is also why stopActive must keep stopping both slots. The cost of the new rule is that listing for a mode with a different strategy ends an activation that was running through a use case, even if the new strategy turns out not to support listing. I accept this, because the request names the mode that the caller is now working with, and overwriting the old use case without stopping it would recreate the first problem.

activeUseCase and createUseCase are public, so other code may use them directly. The stored mode is null until createUseCase has run, and requestWifiList ends a use case only when that mode is known. A use case assigned from outside to a fresh manager is therefore reused as before. Calling createUseCase directly still only replaces the instance, without stopping the old one. Names and signatures stay as they are. I know that one class in the program keeps a manager in a field and calls only startActive and stopActive on it. Its calls compile unchanged, and a second start there now ends the first.

One thing still has to be checked in the use cases: whether stop reports anything to the listener of the earlier builder. If it does, a restart now delivers that report just before the new activation begins, whereas today it would come only from an explicit stopActive.

Tests should use a fake chain and fake use cases that record their calls. They should pin down that a second startActive stops the first instance exactly once, and that start, stopActive and start do not stop it a second time. Starting a chain must leave activeUseCase null. A list request for BLE_WIFI after createUseCase with MULT_MODE must keep the same instance, while one after EZ must replace it. A list request during a chain run must leave the chain unstopped, and stopActive must then stop both.

@@ -32,21 +32,67 @@
      * Set on every startActive; it becomes null when no chain is configured for the mode.
      */
     var activeChain: IChain? = null
+    /**
+     * The mode activeUseCase was created for, as returned by sharedModeOf. It is null until
+     * createUseCase has run, so a use case assigned from outside is reused as it is.
+     */
+    private var useCaseMode: ThingDeviceActiveModeEnum? = null
+    /**
+     * True while activeUseCase has been given work that was not stopped yet.
+     */
+    private var useCasePending = false
+    /**
+     * True while activeChain has been given work that was not stopped yet.
+     */
+    private var chainPending = false
+
+    // folds modes that are handled by the same use case class into one of them
+    private fun sharedModeOf(modeEnum: ThingDeviceActiveModeEnum): ThingDeviceActiveModeEnum {
+        return when (modeEnum) {
+            ThingDeviceActiveModeEnum.INFRARED -> ThingDeviceActiveModeEnum.GPRS
+            ThingDeviceActiveModeEnum.BLE_WIFI -> ThingDeviceActiveModeEnum.MULT_MODE
+            ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST -> ThingDeviceActiveModeEnum.MULT_BLE
+            else -> modeEnum
+        }
+    }
+
+    // Drops the current use case and stops it if it still has work. The fields are cleared first,
+    // so a callback fired by stop does not find the old instance.
+    private fun endUseCase() {
+        val previous = activeUseCase
+        val pending = useCasePending
+        activeUseCase = null
+        useCaseMode = null
+        useCasePending = false
+        if (pending) previous?.stop()
+    }
+
+    // does the same for the current chain
+    private fun endChain() {
+        val previous = activeChain
+        val pending = chainPending
+        activeChain = null
+        chainPending = false
+        if (pending) previous?.stop()
+    }
 
     // picks the use case that handles the given activation mode
     fun createUseCase(modeEnum: ThingDeviceActiveModeEnum) {
-        // Any mode not listed leaves activeUseCase null, so the calls that follow do nothing or
-        // only log.
-        activeUseCase = when (modeEnum) {
+        val sharedMode = sharedModeOf(modeEnum)
+        useCaseMode = sharedMode
+        useCasePending = false
+        // Any mode without a branch leaves activeUseCase null, so the calls that follow do nothing
+        // or only log. Modes that share a use case class are already folded by sharedModeOf.
+        activeUseCase = when (sharedMode) {
             ThingDeviceActiveModeEnum.EZ -> EzActivation()
             ThingDeviceActiveModeEnum.AP -> ApDeviceActiveUseCase()
             ThingDeviceActiveModeEnum.QR -> QrCodeActivation()
             ThingDeviceActiveModeEnum.WN -> GatewayActivateUseCase()
-            ThingDeviceActiveModeEnum.GPRS, ThingDeviceActiveModeEnum.INFRARED -> GprsDeviceActivator()
+            ThingDeviceActiveModeEnum.GPRS -> GprsDeviceActivator()
             ThingDeviceActiveModeEnum.SUB -> SubDeviceActivator()
             ThingDeviceActiveModeEnum.NB -> NbDeviceActivator()
             ThingDeviceActiveModeEnum.QC -> QcCameraActivator()
-            ThingDeviceActiveModeEnum.MULT_MODE, ThingDeviceActiveModeEnum.BLE_WIFI -> MultiModeActivateUseCase()
+            ThingDeviceActiveModeEnum.MULT_MODE -> MultiModeActivateUseCase()
             ThingDeviceActiveModeEnum.MESH_GW -> MeshGwDeviceActiveUseCase()
             ThingDeviceActiveModeEnum.MESH_SUB -> MeshSubActivateUseCase()
             ThingDeviceActiveModeEnum.LIGHTNING -> LightningActiveUsecase()
@@ -55,7 +101,7 @@
             ThingDeviceActiveModeEnum.GW_ROUTER -> GatewayRouterActivator()
             ThingDeviceActiveModeEnum.EZ_NO_BIND -> EzWifiActivator()
             ThingDeviceActiveModeEnum.QC_NO_WIFI -> QcNoWifiCameraActivator()
-            ThingDeviceActiveModeEnum.MULT_BLE, ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST -> MultiModeBleActivator()
+            ThingDeviceActiveModeEnum.MULT_BLE -> MultiModeBleActivator()
             ThingDeviceActiveModeEnum.ZIGBEE_SUB -> MultiModeActivateUseCase2()
             ThingDeviceActiveModeEnum.SINGLE_BLE -> SingleBleActivator()
             ThingDeviceActiveModeEnum.BLE_CAT1 -> BleCat1DeviceActiveUseCase()
@@ -78,11 +124,14 @@
         requestBean: WifiInfoRequestBean,
         callback: IResultResponse<List<ThingActiveWifiInfoBean>>
     ) {
-        // A use case is created lazily here only when none exists, so a use case from an earlier
-        // run is reused even if the mode differs.
+        // A use case from an earlier run is reused only if it also handles the requested mode.
+        // Otherwise it is ended, and the request goes to a use case created for its own mode.
+        val currentMode = useCaseMode
+        if (currentMode != null && currentMode != sharedModeOf(requestBean.modeEnum)) endUseCase()
         if(activeUseCase == null) createUseCase(requestBean.modeEnum)
         val useCase = activeUseCase
         if (useCase is IDeviceActiveResumeExt) {
+            useCasePending = true
             useCase.requestWifiList(requestBean, callback)
         } else {
             "This type [${useCase?.javaClass?.simpleName}] cannot support request wifi list.".loge()
@@ -94,6 +143,7 @@
         // that set activeUseCase.
         val useCase = activeUseCase
         if (useCase is IDeviceActiveResumeExt) {
+            useCasePending = true
             useCase.resumeActive(builder)
         } else {
             " can not support resumeActive".loge()
@@ -101,15 +151,20 @@
     }
 
     override fun startActive(builder: ThingDeviceActiveBuilder) {
-        // A configured chain for the mode takes precedence, and activeUseCase is then left as it
-        // was.
-        activeChain = ThingActivateConfigExt.getActiveUseCase(builder.activeModel)
-        if(activeChain != null) {
-            activeChain?.proceed(Request(builder))
+        val chain = ThingActivateConfigExt.getActiveUseCase(builder.activeModel)
+        // The previous activation is ended before its references are replaced, because stopActive
+        // could not reach it afterwards. This includes a use case made by requestWifiList.
+        endUseCase()
+        endChain()
+        // A configured chain for the mode takes precedence, and activeUseCase then stays null.
+        activeChain = chain
+        if (chain != null) {
+            chainPending = true
+            chain.proceed(Request(builder))
             return
         }
-        // A fresh use case replaces any earlier one, including one made by requestWifiList.
         createUseCase(builder.activeModel)
+        useCasePending = true
         // start is called directly rather than execute, so the use case's currentRequest stays
         // null.
         activeUseCase?.start(builder)
@@ -125,7 +180,10 @@
     }
 
     override fun stopActive() {
-        // Both are stopped, since either path may have been used by the last startActive.
+        // Cleared before stopping, so an activation started from a stop callback keeps its flag.
+        useCasePending = false
+        chainPending = false
+        // Both are stopped, since requestWifiList can create a use case while a chain is running.
         activeUseCase?.stop()
         activeChain?.stop()
     }
